A list that can grow at both ends, such as a feed that pages older items at the bottom and newer ones at the top, cannot be driven by one controller today. The direction setting watches either the bottom edge or the top edge, and any other value turns checking off. Callers have to build two controllers with two separate loading flags. I want one controller to be able to watch both edges. The subclass must be able to tell which edge asked for the page. At most one page is in flight at a time.

Right now `scrollState` picks one of two behaviours. At 0, the scroll listener calls `checkNextPage` on positive `dx` or `dy`, and `checkLoadTrigger` does the same without a scroll event. At 1, the listener calls `checkPreviousPage` on negative deltas, and the manual trigger follows. Its javadoc says any other value disables both checks, and the code agrees: `onScrolled` and `checkLoadTrigger` have no branch beyond 1. Paging in both directions therefore means two controllers, each with its own `loading`, `loadCount` and scroll listener. Nothing stops them from starting a top page and a bottom page at the same moment.

The option I want is a third value, 2, in which the controller checks the bottom edge on a forward scroll and the top edge on a backward one. Both edge checks already exist and already honour `loading`, `autoLoadEnabled` and `threshold`. The new mode only has to route scroll events to them. Because both go through the same `loading` flag, only one page can be started until `showPlaceholder`, `reset` or `enableLoading` clears it. That is the behaviour I want.

The second gap is that `onLoadMore` takes no arguments. In a one-direction controller the subclass knows what to fetch, but in mode 2 it doesn't. The existing subclass overrides `onLoadMore()` with no parameters, so changing the abstract signature would break it. Instead I expose a public `loadDirection` field, 0 for the bottom edge and 1 for the top edge, and fill it in just before `onLoadMore` runs. I set it through a private `loadMore(int direction)` that stores the value and then calls the existing final `loadMore()`. `checkNextPage` calls it with 0 and `checkPreviousPage` with 1. The public `loadMore()` keeps its signature and behaviour: it sets `loading`, counts the page, calls `onLoadMore` and turns auto-loading off at `maxLoads`. A caller invoking it directly leaves `loadDirection` at its last value, and I say so in the field's comment. The field starts at 0, which matches the default `scrollState` of 0.

I considered letting the subclass work out the direction by reading `scrollState`. That fails in mode 2, where `scrollState` is 2 for both edges. I also considered passing the direction through `onLoadMore`, but that breaks the existing override for no gain. A field set right before the callback keeps the change compatible.

In `onScrolled`, mode 2 checks the bottom edge when `dy > 0 || dx > 0` and the top edge when `dy < 0 || dx < 0`. A diagonal delta with mixed signs, such as `dx = 5, dy = -10`, satisfies both conditions. The bottom check runs first, and if it calls `loadMore`, `loading` is true and `checkPreviousPage` returns at its `!loading` guard. A zero delta still triggers nothing, as in the other modes. `checkLoadTrigger` in mode 2 calls `checkNextPage` and then `checkPreviousPage`. That order gives the bottom edge priority when a short list shows both ends, and the `loading` guard again ensures one call starts at most one page.

Here is an example: 20 items, a linear layout manager, `threshold` 1, `autoLoadEnabled` true and `loading` false. With `scrollState` 2, a backward scroll of `dy = -30` that leaves the first visible position at 1 does nothing today, since no branch handles 2. Under the new lines, `checkPreviousPage` sees `1 <= 1` and loads, with `loadDirection` set to 1 and `loadCount` going from 0 to 1. A second example in the same mode: a forward scroll whose last visible index is 18 gives `19 + 1 >= 20`, so a page loads with `loadDirection` 0. A forward scroll to index 17 gives 19, which is below 20, and nothing happens. These are the same numbers mode 0 produces, because the same check runs.

Modes 0 and 1 behave exactly as before. Their branches in `onScrolled` and `checkLoadTrigger` are untouched, and the only difference on their path is that `loadDirection` gets written before `onLoadMore`. Values other than 0, 1 and 2 still disable checking. The `scrollState` javadoc has to change: it currently says any value other than 0 or 1 disables both checks, which becomes false for 2. The `checkLoadTrigger` javadoc says the check runs "in the current direction" and needs to mention both edges. The `onScrolled` javadoc needs the mode-2 rule.

One consequence worth stating is that in mode 2 both edges share `loadCount` and `maxLoads`. With `maxLoads` 3, two bottom pages and one top page use up the allowance, and auto-loading turns off. I note that beside the helper so nobody expects separate limits per edge. Another is that `checkPreviousPage` keeps its existing handling of a first visible position of -1, and `checkNextPage` still returns early on an empty list. I'm leaving both as they are, because they belong to the existing checks and not to this option.

A test should pin down several things. In mode 2, a negative `dy` near the top calls `onLoadMore` with `loadDirection` 1, and a positive `dy` near the bottom gives 0. A mixed-sign delta near both edges starts exactly one page, the bottom one. `checkLoadTrigger` in mode 2 loads the bottom first when both edges qualify. Modes 0 and 1 still ignore the opposite direction, and a value such as 3 still triggers nothing.

The only other code that uses `scrollState` probably sets it to 0 or 1, and the two-controller setup in the feed keeps working unchanged. Moving it onto one controller would be a separate piece of work for those callers.

@@ -38,9 +38,16 @@
     public SelectableItemAdapter loadingItem;
     /**
      * 0 checks the bottom edge on forward scrolls and 1 checks the top edge on backward scrolls.
-     * Any other value disables both checks.
+     * 2 checks the bottom edge on forward scrolls and the top edge on backward scrolls, so one
+     * controller can page in both directions. Any other value disables both checks.
      */
     public int scrollState = 0;//默认下翻加页
+    /**
+     * Edge that triggered the most recent page: 0 for the bottom edge and 1 for the top edge.
+     * Set just before onLoadMore runs from a scroll or trigger check, so a subclass in mode 2 can
+     * tell which way to fetch. A direct loadMore call leaves it unchanged.
+     */
+    public int loadDirection = 0;
     public int loadCount = 0;//已经加载的页数
     /**
      * The short constructor passes Integer.MAX_VALUE, so the count never reaches it in practice.
@@ -72,12 +79,18 @@
 
     /**
      * Runs the same edge check a scroll would, in the current direction, without waiting for a
-     * scroll event.
+     * scroll event. In mode 2 both edges are checked, the bottom edge first.
      */
     public void checkLoadTrigger() {
         if (recyclerView != null) {
             if (scrollState == 0) checkNextPage(recyclerView);
             else if (scrollState == 1) checkPreviousPage(recyclerView);
+            else if (scrollState == 2) {
+                // If the bottom check starts a page, loading is set and the top check returns
+                // without loading, so one trigger starts at most one page.
+                checkNextPage(recyclerView);
+                checkPreviousPage(recyclerView);
+            }
         }
     }
 
@@ -105,7 +118,7 @@
                         firstVisible = positions[0];
                     }
                     // 第一个可见位置不超过预加载阈值
-                    if (firstVisible <= threshold) loadMore();
+                    if (firstVisible <= threshold) loadMore(1);
                 }
             }
         } catch (Exception e) {
@@ -141,7 +154,7 @@
 
                     // 剩余项不足预加载阈值时加载后续数据
                     if (lastItemPosition + threshold >= itemCount)
-                        loadMore();
+                        loadMore(0);
                 }
             }
         } catch (Exception e) {
@@ -162,6 +175,13 @@
         if (loadCount >= maxLoads) {
             autoLoadEnabled = false;
         }
+    }
+
+    // Records which edge triggered the page, then loads it. In mode 2 pages from both edges share
+    // loadCount and maxLoads.
+    private void loadMore(int direction) {
+        loadDirection = direction;
+        loadMore();
     }
 
     // 加载回调: 抽象,子类实现
@@ -437,7 +457,8 @@
 
         /**
          * Forward mode reacts only to positive dx or dy, and backward mode only to negative dx or
-         * dy. Zero-delta events trigger nothing.
+         * dy. Mode 2 checks the bottom edge on a positive delta and the top edge on a negative
+         * one. Zero-delta events trigger nothing.
          */
         @Override
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -451,6 +472,15 @@
                     if (dy < 0 || dx < 0) {
                         owner.checkPreviousPage(recyclerView);
                     }
+                } else if (state == 2) {
+                    // A delta with mixed signs checks the bottom edge first; the top check then
+                    // sees loading if a page started.
+                    if (dy > 0 || dx > 0) {
+                        owner.checkNextPage(recyclerView);
+                    }
+                    if (dy < 0 || dx < 0) {
+                        owner.checkPreviousPage(recyclerView);
+                    }
                 }
             }
         }
